Leaving the address confirmation step always goes through the go-back sheet, whether the user presses back or the screen itself asks to go back. A caller that has already warned the user, or that has nothing to lose by returning, cannot avoid this second question. Let whoever opens the screen ask for the confirmation to be skipped, so that both ways of going back lead straight to the address update screen and close this one. Repeated back requests must not open that screen twice. Callers that ask for nothing must keep today's behaviour, sheet included.

Two things can start a go-back here: the back press, which runs onBack, and the ShowConfirmGoBack result collected from viewModel.screen. Both do exactly the same thing today, which is to call expand on confirmGoBackBottomSheetState. There is no condition on either path, so the question is always asked, and the only input the screen takes from its launcher is the authorization code.

That is a sensible default, but it is the wrong shape for a caller that has already asked the user or for a flow where returning costs nothing. The screen is the only place that knows both triggers, so the choice has to be honoured here. What is missing is a way for the launcher to express it.

The natural channel is the one already in use. The authorization code is read from the bundle stored under the "args" extra, and its KDoc stresses that it is not a top-level extra. I add ARG_SKIP_GO_BACK_CONFIRMATION beside it, read from the same bundle, so that a caller puts one more boolean next to the code. Since two values now come from that bundle, I read it once into confirmAddressArgs and let Init use it too, rather than spelling out the "args" lookup twice. Both properties are lazy because the intent is not there yet when the activity object is constructed.

I considered putting the choice in the view model, through the Init action. That would mean changing an action type that other code probably builds as well, and the back press does not go through the view model in onBack anyway. The decision is purely about whether a sheet appears, and the sheet state lives in this activity, so keeping it here touches less.

The polarity matters. I make the flag a request to skip, with absence meaning no. The expression compares the nullable boolean with true, so a missing bundle, a missing key and an explicit false all give false. The update address screen opens this one with only the authorization code in its bundle, so it keeps the sheet without any change on its side.

With a bundle holding the code "12345" and nothing else, the present lines dispatch Init("12345") and a back press expands the sheet; under the new lines skipGoBackConfirmation is false and both things happen as before. Add the new key with the value true, and the present lines ignore it and still expand the sheet. The new lines still dispatch Init("12345"), but the back press goes to onBackToUpdateAddress at once, and so does a ShowConfirmGoBack result. With no bundle at all, Init still gets an empty string and the sheet still appears.

To keep the two triggers from drifting apart, the ShowConfirmGoBack branch now calls onBack instead of expanding the sheet on its own. For a caller that does not opt out this is the same call as before. It also means the rule is written in one place, and a later change to it cannot be applied to the back press and forgotten for the result.

Skipping the sheet brings one new risk. Expanding a sheet twice is probably harmless, but leaving twice would start the update screen twice, for example when a back press follows a go-back result closely. The direct exit finishes the activity, and isFinishing is true as soon as finish has been called, so onBack checks it before leaving directly. I keep that check out of the sheet path, because nothing about that path is changing.

The sheet state is a lateinit field that only gets a value when BottomSheets composes. When the confirmation is skipped, no path in onBack reads it, so BottomSheets returns before creating it and the sheet is never composed. The flag comes from the launching intent and is fixed for the life of the instance, so the composition never flips between the two shapes. A recreated activity gets the same intent back and therefore the same answer. The default mode keeps its existing limit: reading the state before composition still throws, and I extend the KDoc to say that the sheet state also stays unset when skipping. The file's opening comment and the one in BottomSheets need the same honesty about the second mode.

A test should pin down both modes. With only the code in the bundle, a back press and a ShowConfirmGoBack result each show the sheet and leave the activity running. With the flag set to true, each of them starts UpdateAddressActivity and finishes the activity with no sheet shown, and two requests in a row start it only once. An explicit false should behave like a missing key. In both modes Init should receive the same authorization code, and an empty string when the bundle is absent.

@@ -4,7 +4,8 @@
  * results, sends generic and network errors to screens that route to Profile, and dispatches Init
  * with the authorization code. An AddressConfirmed result opens the success screen;
  * ShowConfirmGoBack or a back press expands the go-back sheet, whose confirm button reopens
- * UpdateAddressActivity. Each of these exits finishes this activity.
+ * UpdateAddressActivity. A caller can opt out of the sheet, and then both reopen
+ * UpdateAddressActivity directly. Each of these exits finishes this activity.
  */
 package br.com.cysanex.dalrolia.profile.features.address.confirmaddress.ui
 
@@ -51,13 +52,31 @@
          * extras.
          */
         const val ARG_AUTHORIZATION_CODE = "ARG_AUTHORIZATION_CODE"
+
+        /**
+         * Optional Boolean, read from the same "args" bundle. When true, going back reopens
+         * UpdateAddressActivity at once instead of asking in the go-back sheet. Missing means
+         * false.
+         */
+        const val ARG_SKIP_GO_BACK_CONFIRMATION = "ARG_SKIP_GO_BACK_CONFIRMATION"
     }
 
     private val viewModel: ConfirmAddressViewModel by viewModels()
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val confirmAddressArgs: Bundle? by lazy {
+        intent.getBundleExtra("args")
+    }
+
+    // A missing bundle or a missing key keeps the confirmation.
+    private val skipGoBackConfirmation: Boolean by lazy {
+        confirmAddressArgs?.getBoolean(ARG_SKIP_GO_BACK_CONFIRMATION) == true
+    }
 
     /**
      * Both states are lateinit and only set when ScreenContent and BottomSheets compose, so any
-     * earlier read throws UninitializedPropertyAccessException.
+     * earlier read throws UninitializedPropertyAccessException. The sheet state is never set when
+     * skipGoBackConfirmation is true.
      */
     private lateinit var loadingState: LoadingState
     private lateinit var confirmGoBackBottomSheetState: AnnecySheetState
@@ -84,9 +103,19 @@
         )
     }
 
-    // Back press asks for confirmation instead of leaving directly
+    // Shared by the back press and the ShowConfirmGoBack result. Asks for confirmation instead of
+    // leaving directly, unless the caller opted out of it.
     private fun onBack() {
-        confirmGoBackBottomSheetState.expand()
+        if (!skipGoBackConfirmation) {
+            confirmGoBackBottomSheetState.expand()
+            return
+        }
+
+        // A second request can arrive while the activity is already closing, and it must not open
+        // the update screen again.
+        if (!isFinishing) {
+            onBackToUpdateAddress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +147,7 @@
         // a non-null String.
         viewModel.dispatch(
             ConfirmAddressAction.Init(
-                intent.getBundleExtra("args")?.getString(ARG_AUTHORIZATION_CODE).orEmpty()
+                confirmAddressArgs?.getString(ARG_AUTHORIZATION_CODE).orEmpty()
             )
         )
     }
@@ -132,8 +161,11 @@
 
     @Composable
     override fun BottomSheets() {
-        // Kept in a field so onBack and the ShowConfirmGoBack result can expand the same sheet
-        // this dialog shows.
+        // onBack never expands the sheet when the confirmation is skipped, so there is nothing to
+        // compose.
+        if (skipGoBackConfirmation) return
+
+        // Kept in a field so onBack can expand the same sheet this dialog shows.
         confirmGoBackBottomSheetState = rememberSheetState()
         // The first callback confirms leaving for the update screen, while the second only
         // collapses the sheet and keeps the user here.
@@ -159,7 +191,7 @@
             viewModel.screen.collect { result ->
                 when (result) {
                     is ConfirmAddressResult.ShowConfirmGoBack -> {
-                        confirmGoBackBottomSheetState.expand()
+                        onBack()
                     }
 
                     is ConfirmAddressResult.AddressConfirmed -> {
